An original-image message does not always have an original: its URL can be unset, or its blob can lack some of the original's values. Today decoding such a blob stops at the first missing value, prints a stack trace, and keeps whatever original the object held before.

Decoding should take each original value the blob has and reset the ones it lacks. Callers should also be able to ask whether an original exists, and to get the URL, width and height of the best picture available: the original if there is one, otherwise the regular image. Existing getters and the stored format stay unchanged.

The three original values are the whole point of this message type, yet the class has no notion of them being absent. encodeBlob puts origImgUrl into the JSON as it stands, and a null value there means the key is simply left out. So the class itself can produce a blob without an original URL, and a message filled in one setter at a time passes through that state whenever a size is set first.

The reading side does not accept what the writing side produces. decodeBlob takes origImgUrl with getString, which throws on a missing key, and the two getInt calls come after it. The catch then prints a trace and returns. The width and height are lost even when they are in the blob, because the failure on the URL comes before their turn.

Take a blob that has all the shared image keys, no origImgUrl, origImgWidth 1600 and origImgHeight 1200. On a fresh object the present lines leave the URL null and both sizes at 0, although the sizes were there to read. With the new lines the URL is null, the width is 1600 and the height is 1200, and nothing is thrown. Code that copies these sizes onwards will now pass 1600 and 1200 where it passed zeros, which is what the blob said all along.

The second example concerns an object that is decoded twice. Suppose it already holds a URL with 1600 by 1200, and is then given a blob with none of the three keys. Today the shared fields come from the new blob while the original fields still describe the old picture, so the object mixes two messages. I want a decode to describe only its own blob, so a missing key resets its field to null or 0. That is a visible difference for anyone who reuses an object, and I think it is the only sensible reading of absence once callers can ask about it.

For the reading I use isNull followed by the same getString and getInt. Switching to the opt methods would be shorter, but optInt also turns an unreadable number into its default, which would hide a damaged blob instead of a merely incomplete one. With isNull, a missing key and an explicit JSON null both count as absent, and a value of the wrong kind still ends in the existing catch. The shared image keys keep their present handling, because a message without those is a different problem from one without an original.

Tolerant decoding alone leaves every caller to work out for itself whether the original is usable. I add hasOrigImg, which is true only when the URL is neither null nor of zero length. The zero-length case matters because the URL can also be set from a received message, where an unset text field may well arrive as an empty string. I base the answer on the URL and not on the sizes: a width with no URL gives nothing to load, as the 1600 by 1200 example shows.

On top of that I add getBestImgUrl, getBestImgWidth and getBestImgHeight, each returning the original's value if there is an original and the regular image's value if not. I considered putting this fallback into getOrigImgUrl and its two companions, but that would be wrong. The picture viewer copies an original URL from one message to another and builds a cache path from it, and the converter puts these values into outgoing messages. A silent substitute there would end up recorded as an original, so the existing getters must keep returning exactly what is in the fields.

All three new getters decide through hasOrigImg rather than each looking at its own field. If the width fell back on its own whenever it was 0, a message with an original URL but unknown size would return the original's address together with the regular image's dimensions. I would rather return 0 in that case, so that the three answers always belong to the same picture. The javadoc on the class says this, because it is the one thing a caller might not expect.

The stored form does not move. The same keys are written under the same conditions, and no marker for a missing original is needed, since the absent URL already says it. Only the comment above the URL line in encodeBlob has to change, because it describes decoding as stopping at getString, which will no longer be true. The comment in decodeBlob goes for the same reason.

A test should pin four things. A blob with all keys decodes as before, and the best values equal the original's. A blob with sizes but no URL keeps the sizes, reports no original, and gives the regular image's URL and dimensions as best. A reused object loses its earlier original when the next blob has none. Finally, an original URL with width and height 0 gives back that URL and zeros, not a mixture. The shared fields, the regular URL included, need real values in these tests, because decoding reads them first.

@@ -11,6 +11,10 @@
 
 /**
  * @Description: orignal imgMessage
+ *
+ * The original may be absent, see {@link #hasOrigImg()}. The getBestImg getters return the
+ * original's values if there is one and the regular image's values otherwise. All three always
+ * describe the same picture, so an original of unknown size yields 0 for width and height.
  */
 public class OrignalImageChatMessage extends ImageChatMessage {
 
@@ -32,6 +36,16 @@
         encodeBlob();
     }
 
+    /**
+     * @return width of the original image, or of the regular image if there is no original
+     */
+    public int getBestImgWidth() {
+        if (hasOrigImg()) {
+            return origImgWidth;
+        }
+        return imgWidth;
+    }
+
     public int getOrigImgHeight() {
         return origImgHeight;
     }
@@ -41,6 +55,16 @@
         encodeBlob();
     }
 
+    /**
+     * @return height of the original image, or of the regular image if there is no original
+     */
+    public int getBestImgHeight() {
+        if (hasOrigImg()) {
+            return origImgHeight;
+        }
+        return imgHeight;
+    }
+
     public String getOrigImgUrl() {
         return origImgUrl;
     }
@@ -48,6 +72,25 @@
     public void setOrigImgUrl(String origImgUrl) {
         this.origImgUrl = origImgUrl;
         encodeBlob();
+    }
+
+    /**
+     * @return url of the original image, or of the regular image if there is no original
+     */
+    public String getBestImgUrl() {
+        if (hasOrigImg()) {
+            return origImgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Only the url counts here: a width or height without a url gives nothing to load.
+     *
+     * @return true if this message has an original image
+     */
+    public boolean hasOrigImg() {
+        return origImgUrl != null && origImgUrl.length() > 0;
     }
 
 
@@ -60,11 +103,11 @@
             imgSize = (Integer) obj.get("imgSize");
             imgWidth = (Integer) obj.get("imgWidth");
             imgHeight = (Integer) obj.get("imgHeight");
-            // getString and getInt throw on a missing key. A blob without the orig keys therefore
-            // leaves the five base fields decoded and the three orig fields unchanged.
-            origImgUrl = obj.getString("origImgUrl");
-            origImgWidth = obj.getInt("origImgWidth");
-            origImgHeight = obj.getInt("origImgHeight");
+            // A blob may lack any of the orig keys. Each one is read on its own, and a missing one
+            // resets its field so that no value of an earlier decode survives.
+            origImgUrl = obj.isNull("origImgUrl") ? null : obj.getString("origImgUrl");
+            origImgWidth = obj.isNull("origImgWidth") ? 0 : obj.getInt("origImgWidth");
+            origImgHeight = obj.isNull("origImgHeight") ? 0 : obj.getInt("origImgHeight");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,8 +123,8 @@
             obj.put("imgSize", imgSize);
             obj.put("imgWidth", imgWidth);
             obj.put("imgHeight", imgHeight);
-            // A null origImgUrl leaves this key out of the JSON, and decoding such a blob then
-            // stops at getString.
+            // A null origImgUrl leaves this key out of the JSON. decodeBlob reads the missing key
+            // back as null, which means that there is no original image.
             obj.put("origImgUrl", origImgUrl);
             obj.put("origImgWidth", origImgWidth);
             obj.put("origImgHeight", origImgHeight);
